When a single food image fails to load, every food image after it stays missing too, because all seventeen loads share one error handler. A bad or missing `food0.png` leaves all seventeen frames null. The game reads `foodFrame2` right after loading, so one bad file anywhere before it breaks that read even when `food2.png` is fine.

Each food image should load independently. A failure should leave only that frame as it was, and the others should still load. The seventeen near-identical load-and-split blocks also make this hard to get right, and adding a frame means copying them again.

Today `loadFoodImages` opens one `try` and then runs seventeen copies of the same three statements. Each copy loads `/worm/eatable/foodN.png` into the shared local `suppImage` and passes it to `ImageFrames.splitGrid` with 0, 0, 1, 1 and the image's own width and height. It then stores the result in `foodFrameN`. The single `catch(Exception err)` sits after frame 16 and prints `"Error:Food3sn:"+err`. The comment there already says what this means: frames from the failing one onward are left as they were.

That comment describes the weakness exactly. The files are independent of each other, yet the control flow ties them into a chain. Suppose `food5.png` is missing on the first call. `foodFrame0` to `foodFrame4` get their arrays, the exception jumps straight to the catch, and `foodFrame5` to `foodFrame16` stay null. That is twelve null frames caused by one bad file. If `food0.png` is the bad one, all seventeen stay null.

The game engine calls `loadFoodImages` and immediately reads `FoodImages.foodFrame2[0].getHeight()`. Under the present code, a failure at frame 0 or 1 makes that read throw a NullPointerException even though `food2.png` itself is fine. Under the new code, `foodFrame2` depends only on `food2.png`.

The fix is to give each frame its own error handling. The cleanest way is a private helper that takes the file number and loads the path built from that number. It does the same split with the same arguments and returns the array. If it catches an exception, it prints the same message and returns what the field held before. The method body then shrinks to seventeen assignments of the form `foodFrame7=loadFoodFrame(7,foodFrame7);`. The repetition that made the single `try` look natural goes away, and so does the shared `suppImage` local. It becomes a local of the helper, declared where it is assigned.

I pass the current field value into the helper and return it on failure, rather than returning null. This is deliberate. The present code leaves a failed frame "as it was", and on a repeated call a frame that loaded earlier would keep its old array. Returning null would quietly change that into wiping previously good frames. Passing the old value keeps the per-frame outcome identical to today's for the frame that fails. The only difference is that the frames after it no longer fail with it.

I considered other shapes the code suggests. One is a separate `try` around each of the seventeen existing blocks. That keeps the duplication and adds seventeen catch clauses, so any later fix to the error handling has to be made seventeen times. Another is to replace the fields with a single array indexed by number. The fields are package-visible and read by name from elsewhere: the engine reads `foodFrame2` and the test reads `foodFrame0`. So they have to stay as they are. A loop over a number with a switch to pick the field is possible, but a switch with seventeen cases is no shorter than seventeen direct assignments and is harder to read. The helper keeps every field name and type untouched and puts the load logic in one place.

The path is built as `"/worm/eatable/food"+number+".png"`. With the int 0 this gives `/worm/eatable/food0.png`, and with 16 it gives `/worm/eatable/food16.png`. These are character for character the strings written out today, so no resource name changes. The split call keeps `0,0,1,1` and the image's own `getWidth()` and `getHeight()`, and I move the comment explaining those arguments into the helper with it. The result of `splitGrid` is returned as is. If it ever returns null, the field becomes null, just as the direct assignment does today.

The catch stays `catch(Exception err)`, so whatever `ImageFrames.loadImage` or `splitGrid` can throw today is still caught. That includes a checked I/O exception and a null image leading to a NullPointerException on `getWidth()`. The printed text is unchanged. One difference a caller could notice is that the message can now appear more than once per call, once for each failing file, where before it appeared at most once. I consider that correct, since each line now reports a separate failure. The catch comment has to be rewritten, because "frames from the failing one onward" is no longer true.

Two comments elsewhere become false and need mending. The class comment ends by saying that all loads share one try block and a failure stops the loading there. That sentence should now say that each file is loaded on its own and a failure leaves only that frame as it was. The field javadoc says each field holds the array `splitGrid` returned, which is only true when the load succeeded. I add that a field whose file fails keeps its previous value, which is null until the first successful load. The note about frame 16 being last and how to add a frame also needs adjusting: adding a frame now means a field plus one more call line, not a load-and-split pair.

Callers need no changes. `loadFoodImages` keeps its name, its `public static void` signature, and the fact that it never throws. The fields keep their names, types and visibility. Before the first call every field is still null, because nothing runs until `loadFoodImages` does. A test that checks `foodFrame0` is null before loading therefore still holds.

The order of loading stays 0 through 16, so any side effects of `ImageFrames.loadImage` happen in the same sequence. The only change in flow is that the sequence continues past a failure instead of stopping.

The old single catch had one more property: if frame 3 failed, frames 4 to 16 were never even attempted. Attempting all of them now costs at most sixteen extra resource lookups in the failure case and nothing in the success case. That is negligible for a one-time load.

For tests, the interesting cases are about independence. If one food resource cannot be loaded, the other sixteen fields should be non-null after `loadFoodImages`, and the failing one should be null on a first call. On a second call after a successful first one, a frame that now fails should keep the array it had. In the normal case with all files present, every field should be a non-null array whose first element has the dimensions of its source image, as today. The existing null check before loading should keep passing unchanged.

Putting numbers on it: with all seventeen files present, both versions produce seventeen non-null arrays and print nothing. With `food5.png` missing on a first call, the present code gives five non-null frames and twelve nulls with one printed line. The new code gives sixteen non-null frames, `foodFrame5` null, and the same single printed line, since only that one file failed.

@@ -2,8 +2,8 @@
  * Loads the 17 food images, /worm/eatable/food0.png to food16.png, into the static fields
  * foodFrame0 to foodFrame16. Each image is passed to ImageFrames.splitGrid with its own full width
  * and height, and the resulting array is stored. The fields are package-visible and stay null
- * until loadFoodImages runs, so it must be called before any of them is read. All loads share one
- * try block, so a failure at one frame stops the loading there.
+ * until loadFoodImages runs, so it must be called before any of them is read. Each file is loaded
+ * on its own, so a failure at one frame leaves only that frame as it was and the rest still load.
  */
 package com.alsalio.worm;
 
@@ -12,7 +12,8 @@
 public final class FoodImages {
     /**
      * Each field holds the array that splitGrid returned for one food file; the number in the name
-     * matches the file number.
+     * matches the file number. A field whose file fails to load keeps the value it had before,
+     * which is null until the first successful load.
      */
     static Image[] foodFrame0,foodFrame1,foodFrame2,foodFrame3,
 	foodFrame4,foodFrame5,foodFrame6,foodFrame7,
@@ -25,106 +26,45 @@
      */
     public static void loadFoodImages(){
 	//---load images---
-	try{
-	    // Reused for every file; only the split result is kept in a field.
-	    Image suppImage;
-
-	    //---frame 0---
-	    suppImage=ImageFrames.loadImage("/worm/eatable/food0.png");
-	    // The arguments are 0, 0, 1, 1 and the image's own width and height, so the grid size
-	    // always follows the file and is never a fixed number.
-	    foodFrame0=ImageFrames.splitGrid(suppImage,0,0,1,1,
-		suppImage.getWidth(),suppImage.getHeight());
-
-	    //---frame 1---
-	    suppImage=ImageFrames.loadImage("/worm/eatable/food1.png");
-	    foodFrame1=ImageFrames.splitGrid(suppImage,0,0,1,1,
-		suppImage.getWidth(),suppImage.getHeight());
-
-	    //---frame 2---
-	    suppImage=ImageFrames.loadImage("/worm/eatable/food2.png");
-	    foodFrame2=ImageFrames.splitGrid(suppImage,0,0,1,1,
-		suppImage.getWidth(),suppImage.getHeight());
-
-	    //---frame 3---
-	    suppImage=ImageFrames.loadImage("/worm/eatable/food3.png");
-	    foodFrame3=ImageFrames.splitGrid(suppImage,0,0,1,1,
-		suppImage.getWidth(),suppImage.getHeight());
-
-	    //---frame 4---
-	    suppImage=ImageFrames.loadImage("/worm/eatable/food4.png");
-	    foodFrame4=ImageFrames.splitGrid(suppImage,0,0,1,1,
-		suppImage.getWidth(),suppImage.getHeight());
-
-	    //---frame 5---
-	    suppImage=ImageFrames.loadImage("/worm/eatable/food5.png");
-	    foodFrame5=ImageFrames.splitGrid(suppImage,0,0,1,1,
-		suppImage.getWidth(),suppImage.getHeight());
-
-	    //---frame 6---
-	    suppImage=ImageFrames.loadImage("/worm/eatable/food6.png");
-	    foodFrame6=ImageFrames.splitGrid(suppImage,0,0,1,1,
-		suppImage.getWidth(),suppImage.getHeight());
-
-	    //---frame 7---
-	    suppImage=ImageFrames.loadImage("/worm/eatable/food7.png");
-	    foodFrame7=ImageFrames.splitGrid(suppImage,0,0,1,1,
-		suppImage.getWidth(),suppImage.getHeight());
-
-	    //---frame 8---
-	    suppImage=ImageFrames.loadImage("/worm/eatable/food8.png");
-	    foodFrame8=ImageFrames.splitGrid(suppImage,0,0,1,1,
-		suppImage.getWidth(),suppImage.getHeight());
-
-	    //---frame 9---
-	    suppImage=ImageFrames.loadImage("/worm/eatable/food9.png");
-	    foodFrame9=ImageFrames.splitGrid(suppImage,0,0,1,1,
-		suppImage.getWidth(),suppImage.getHeight());
-
-	    //---frame 10---
-	    suppImage=ImageFrames.loadImage("/worm/eatable/food10.png");
-	    foodFrame10=ImageFrames.splitGrid(suppImage,0,0,1,1,
-		suppImage.getWidth(),suppImage.getHeight());
-
-	    //---frame 11---
-	    suppImage=ImageFrames.loadImage("/worm/eatable/food11.png");
-	    foodFrame11=ImageFrames.splitGrid(suppImage,0,0,1,1,
-		suppImage.getWidth(),suppImage.getHeight());
-
-	    //---frame 12---
-	    suppImage=ImageFrames.loadImage("/worm/eatable/food12.png");
-	    foodFrame12=ImageFrames.splitGrid(suppImage,0,0,1,1,
-		suppImage.getWidth(),suppImage.getHeight());
-
-	    //---frame 13---
-	    suppImage=ImageFrames.loadImage("/worm/eatable/food13.png");
-	    foodFrame13=ImageFrames.splitGrid(suppImage,0,0,1,1,
-		suppImage.getWidth(),suppImage.getHeight());
-
-	    //---frame 14---
-	    suppImage=ImageFrames.loadImage("/worm/eatable/food14.png");
-	    foodFrame14=ImageFrames.splitGrid(suppImage,0,0,1,1,
-		suppImage.getWidth(),suppImage.getHeight());
-
-	    //---frame 15---
-	    suppImage=ImageFrames.loadImage("/worm/eatable/food15.png");
-	    foodFrame15=ImageFrames.splitGrid(suppImage,0,0,1,1,
-		suppImage.getWidth(),suppImage.getHeight());
-
-	    //---frame 16---
-	    suppImage=ImageFrames.loadImage("/worm/eatable/food16.png");
-	    // Frame 16 is the last one loaded; adding a frame means adding a field and one more
-	    // load-and-split pair like this one.
-	    foodFrame16=ImageFrames.splitGrid(suppImage,0,0,1,1,
-		suppImage.getWidth(),suppImage.getHeight());
-
-		    
-	} catch(Exception err) {
-	    // A failure is only printed; frames from the failing one onward are left as they were,
-	    // which is null on the first call.
-	    System.out.println("Error:Food3sn:"+err);
-	}  
+	// Each frame is loaded on its own, so one failing file does not stop the others.
+	foodFrame0=loadFoodFrame(0,foodFrame0);
+	foodFrame1=loadFoodFrame(1,foodFrame1);
+	foodFrame2=loadFoodFrame(2,foodFrame2);
+	foodFrame3=loadFoodFrame(3,foodFrame3);
+	foodFrame4=loadFoodFrame(4,foodFrame4);
+	foodFrame5=loadFoodFrame(5,foodFrame5);
+	foodFrame6=loadFoodFrame(6,foodFrame6);
+	foodFrame7=loadFoodFrame(7,foodFrame7);
+	foodFrame8=loadFoodFrame(8,foodFrame8);
+	foodFrame9=loadFoodFrame(9,foodFrame9);
+	foodFrame10=loadFoodFrame(10,foodFrame10);
+	foodFrame11=loadFoodFrame(11,foodFrame11);
+	foodFrame12=loadFoodFrame(12,foodFrame12);
+	foodFrame13=loadFoodFrame(13,foodFrame13);
+	foodFrame14=loadFoodFrame(14,foodFrame14);
+	foodFrame15=loadFoodFrame(15,foodFrame15);
+	// Frame 16 is the last one loaded; adding a frame means adding a field and one more
+	// call like this one.
+	foodFrame16=loadFoodFrame(16,foodFrame16);
 
     }
 
+    /**
+     * load one food image and split it; on failure the old frames are returned
+     */
+    private static Image[] loadFoodFrame(int number,Image[] current){
+	try{
+	    Image suppImage=ImageFrames.loadImage("/worm/eatable/food"+number+".png");
+	    // The arguments are 0, 0, 1, 1 and the image's own width and height, so the grid size
+	    // always follows the file and is never a fixed number.
+	    return ImageFrames.splitGrid(suppImage,0,0,1,1,
+		suppImage.getWidth(),suppImage.getHeight());
+	} catch(Exception err) {
+	    // A failure is only printed; this frame is left as it was, which is null on the
+	    // first call, and the other frames still load.
+	    System.out.println("Error:Food3sn:"+err);
+	    return current;
+	}
+    }
+
 }
